The floating red-packet entry on the air quality page does not clean up after itself. Once the entry is hidden, after a reward, a skipped video or a result that calls for no entry, its endless slide keeps running on the invisible view. If a later result moves the entry to the other side, the first one stays on screen beside it, and its slide can no longer be cancelled, even when the page's view is destroyed. At most one entry should ever show, a slide should run only while its entry is shown, and an entry should always reappear at its resting position.

The float entry has two mirrored views, float_ad_left_view and float_ad_right_view, and today nothing ties their visibility to the slide animation. renderFloatRedPackage makes one side visible and may call startFloatAdAnimation, while every place that hides the entries only sets visibility to GONE. The slide uses ValueAnimator.INFINITE, so it never ends on its own. The only thing that stops it is the cancel call in onDestroyView.

The first consequence is wasted work. After a reward, the onReward callback hides both views, but the animator still updates translationX on a GONE view every frame until the page's view is destroyed. The same happens after onAdVideoSkip, in the branch where the slot has no strategy, and in the observer branches that hide both sides. Nobody sees this motion, and it keeps the UI thread busy for no reason.

The second consequence comes from how the slide is stored. startFloatAdAnimation assigns a new AnimatorSet to slideAnimatorSet without cancelling the previous one. If the red-packet observer accepts a second result whose move_state is 1, the first set keeps running and the fragment no longer holds a reference to it. onDestroyView then cancels only the latest set. How often the view model publishes more than one list in a session still has to be checked, but an observer should not depend on receiving a single value.

The third consequence is visible to the user. renderFloatRedPackage shows the chosen side and never touches the other one. When a result with location_state 0 is followed by one with location_state 1, the left entry remains VISIBLE while the right one appears. Both respond to taps and both start the same video, so the page offers one reward through two entries.

A concrete sequence makes this clear. Take a 1080 px screen with dp_53 at 159 px, and a first result with location_state 0, move_state 1 and speed_state 0. The present lines slide the left view out to 921 px and back, with 8000 ms per pass. If a second result has location_state 1 and the same other values, the right view slides out to -921 px while the left view is still shown and still moving. When the view is destroyed, only the right slide is cancelled.

With the new lines the first result behaves the same: the left view is shown and slides to 921 px in an 8000 ms pass after the 1000 ms delay. The second result first cancels the left slide, sets that view's translationX back to 0 and hides it, and only then shows the right view and starts its slide to -921 px. One entry is on screen, and the one running animator is the one the fragment holds.

The underlying cause is that visibility and animation are changed separately in many places. Adding a cancel call beside each pair of GONE assignments would fix the symptom, but the next place that hides an entry could forget it again. I prefer a single function, switchFloatEntry, that takes the side to show, or null for neither. It always stops the current slide before it touches visibility, so neither hiding nor switching can leave a slide behind.

For that function to treat both sides alike, the ids have to be available as data. A small private enum, FloatSide, carries the container, image and coin ids of each side. This also removes the duplicated half of renderFloatRedPackage, where the left and right branches differ only in their ids. The side is chosen as before: location_state 0 means left and everything else, including a null info, means right.

Cancelling alone is not enough, because ObjectAnimator.cancel leaves the property at its last value. Suppose a slide is stopped at 500 px and a later result shows the same side with move_state 0. Without a reset, the entry would sit still in the middle of the page. stopFloatSlide therefore sets translationX of the animator's target back to 0. Under the present lines that same sequence shows an entry that still slides, although its result asks for no motion.

The AnimatorSet adds nothing here, since it only ever wraps one ObjectAnimator. Keeping the ObjectAnimator directly in the field is simpler, and it gives access to the target that has to be reset. ObjectAnimator.ofFloat with the values 0f, endValue and 0f describes the same path as the PropertyValuesHolder form. The offsetTime parameter is never passed by either call in renderFloatRedPackage, so its default of 1000 ms becomes the fixed start delay. The AnimatorSet and PropertyValuesHolder imports then have no use.

The observer's display rule must not change. Today a priority other than 0 hides both sides, and so does a first entry whose is_get is 1, while an empty or null list goes on to render. Testing that priority is 0 and that the first entry's is_get is not 1 gives the same result: for an empty list firstOrNull returns null, which is not equal to 1, so the entry still renders without loading an image or setting the coin text. The reportFloatSmallRedShow call stays at the end of rendering, so it is still sent in that case.

The ad callbacks need some care because they can arrive after the view is gone, which is why the present callback code uses view?. for its lookups. switchFloatEntry keeps that form, so a late callback still does nothing to the views. Stopping the slide a second time is harmless, because stopFloatSlide returns at once when no animator is held. A callback that arrives after onDestroyView therefore needs no special handling. These callbacks already change views, so they probably run on the main thread, which cancelling the animator requires as well.

One difference is worth accepting. If the same side is rendered again with move_state 1, its slide restarts from the resting position and waits the start delay again. The present lines would instead run two animators against each other on one view. A restart is predictable, and comparing the old and new results to avoid it would add state for little benefit. The click listeners keep their redPackageList check, the video call with type 0 and the click report; they are simply registered in a loop over both sides.

Tests should pin down the transitions between states more than the layout. A left result followed by a right result must leave only the right container visible, with the left translationX at 0. Hiding through the reward, the skip or a refused result must leave no running animator, and destroying the view must do the same. A moving result followed by one with move_state 0 must show a still entry at translationX 0. An empty list with priority 0 must still show an entry, and a first entry with is_get 1 must show none.

@@ -5,16 +5,14 @@
  * onFragmentFirstVisible reads the arguments and falls back to stored city and air values, then
  * calls setupContent to render and register the LiveData observers, and then bindClickListeners.
  * redPackageList, set by the red-packet observer, is the state that gates the float clicks, and
- * slideAnimatorSet is cancelled in onDestroyView.
+ * slideAnimator is stopped whenever the float entries are hidden or switched and in onDestroyView.
  */
 package com.cynemex.module.weather.component
 
 import ad.AdViewFactory
 import ad.AdViewPool
 import ad.repository.AdConfigManager
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -140,43 +138,64 @@
     }
 
     /**
-     * Holds only the most recent slide set; onDestroyView cancels it because its animation repeats
-     * forever.
-     */
-    private var slideAnimatorSet: AnimatorSet? = null
-    /**
-     * isLeftToRight picks the slide direction, isSlow picks 8 s instead of 5 s per pass, and
-     * offsetTime delays the first start.
-     */
-    private fun startFloatAdAnimation(addView: View, isLeftToRight: Boolean, isSlow: Boolean, offsetTime: Int = 1000) {
+     * The two places where the float entry can appear, each with the ids of its container, image
+     * and coin text.
+     */
+    private enum class FloatSide(val containerId: Int, val imageId: Int, val coinId: Int) {
+        LEFT(R.id.float_ad_left_view, R.id.float_ad_left_img, R.id.float_ad_left_tv),
+        RIGHT(R.id.float_ad_right_view, R.id.float_ad_right_img, R.id.float_ad_right_tv)
+    }
+
+    /**
+     * The slide of the float entry now on screen, or null when nothing slides. It repeats forever,
+     * so it must be ended through stopFloatSlide.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * The left entry slides to the right and the right entry to the left; isSlow picks 8 s instead
+     * of 5 s per pass.
+     */
+    private fun startFloatSlide(side: FloatSide, isSlow: Boolean) {
+        stopFloatSlide()
         // The end offset is the screen width less dp_53. For example, a 1080 px screen with dp_53
         // at 159 px gives +921 px to the right, or -921 px to the left.
-        val endValue = if (isLeftToRight) {
-            resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.dp_53)
-        } else {
-            -resources.displayMetrics.widthPixels + resources.getDimension(R.dimen.dp_53)
-        }
-        val animations = mutableListOf<ObjectAnimator>()
-        animations.add(
-            ObjectAnimator.ofPropertyValuesHolder(
-                addView,
-                PropertyValuesHolder.ofFloat("translationX", 0f, endValue, 0f)
-            ).apply {
-                // With the keyframes 0, end, 0, each pass goes out and back. INFINITE with REVERSE
-                // then replays that path backwards, so the view swings without stopping until it
-                // is cancelled.
-                duration = if (isSlow) 8000 else 5000
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                // The first slide waits offsetTime: 1000 ms by default.
-                startDelay = offsetTime.toLong()
-            }
-        )
-        // A new set is made on each call and replaces the field, so only the last one is reachable
-        // for cancellation.
-        slideAnimatorSet = AnimatorSet()
-        slideAnimatorSet?.playTogether(animations.toList())
-        slideAnimatorSet?.start()
+        val distance = resources.displayMetrics.widthPixels - resources.getDimension(R.dimen.dp_53)
+        val endValue = if (side == FloatSide.LEFT) distance else -distance
+        val entryView = requireView().findViewById<FrameLayout>(side.containerId)
+        val animator = ObjectAnimator.ofFloat(entryView, "translationX", 0f, endValue, 0f)
+        // With the keyframes 0, end, 0, each pass goes out and back. INFINITE with REVERSE then
+        // replays that path backwards, so the view swings without stopping until it is cancelled.
+        animator.duration = if (isSlow) 8000 else 5000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.startDelay = 1000
+        animator.start()
+        slideAnimator = animator
+    }
+
+    /**
+     * Ends the current slide, if any, and puts its view back at the resting position, because
+     * cancel() alone leaves the view wherever the slide had reached.
+     */
+    private fun stopFloatSlide() {
+        val animator = slideAnimator ?: return
+        slideAnimator = null
+        animator.cancel()
+        val entryView = animator.target as? View
+        entryView?.translationX = 0f
+    }
+
+    /**
+     * Shows the entry on visibleSide and hides the other one; null hides both. Any running slide
+     * is stopped first. It uses view?. because ad callbacks can call it after the view is gone.
+     */
+    private fun switchFloatEntry(visibleSide: FloatSide?) {
+        stopFloatSlide()
+        for (side in FloatSide.values()) {
+            view?.findViewById<FrameLayout>(side.containerId)?.visibility =
+                if (side == visibleSide) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -224,68 +243,43 @@
     }
 
     /**
-     * Shows one float entry: the left one when info.location_state is 0, otherwise the right one,
-     * including when info is null. It uses only the first list entry for the image and coin text.
-     */
-    private fun renderFloatRedPackage(it: FloatRedPackageList) {
+     * Shows one float entry and hides the other: the left one when info.location_state is 0,
+     * otherwise the right one, including when info is null. It uses only the first list entry for
+     * the image and coin text.
+     */
+    private fun renderFloatRedPackage(redPackage: FloatRedPackageList) {
 
         // Returns early when detached, because Glide needs a context.
         val context = context ?: return
-        if (it.info?.location_state == 0) {
-            requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.VISIBLE
-            val list = it.list
-            if (!list.isNullOrEmpty()) {
-                // The query string is stripped before the suffix check, so "a.gif?w=1" becomes
-                // "a.gif" and loads as an animated GIF; the check ignores case.
-                if (list[0].img.split("?")[0].endsWith(".gif", true) || list[0].img.endsWith(".gif", true)) {
-                    Glide.with(context)
-                        .asGif()
-                        .load(list[0].img)
-                        .into(requireView().findViewById<ImageView>(R.id.float_ad_left_img))
-                } else {
-                    Glide.with(context)
-                        .load(list[0].img)
-                        .into(requireView().findViewById<ImageView>(R.id.float_ad_left_img))
-                }
-                requireView().findViewById<TextView>(R.id.float_ad_left_tv).text = "${list[0].coin}"
-            }
-            // Only move_state 1 animates. On the left, location_state is 0, so the view slides
-            // right; speed_state 0 chooses the slow 8 s pass.
-            if (it.info?.move_state == 1) {
-                startFloatAdAnimation(
-                    requireView().findViewById(R.id.float_ad_left_view),
-                    it.info?.location_state == 0,
-                    it.info?.speed_state == 0
-                )
-
-            }
-        } else {
-
-            requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.VISIBLE
-            val list = it.list
-            if (!list.isNullOrEmpty()) {
-                if (list[0].img.split("?")[0].endsWith(".gif", true) || list[0].img.endsWith(".gif", true)) {
-                    Glide.with(context)
-                        .asGif()
-                        .load(list[0].img)
-                        .into(requireView().findViewById<ImageView>(R.id.float_ad_right_img))
-                } else {
-                    Glide.with(context)
-                        .load(list[0].img)
-                        .into(requireView().findViewById<ImageView>(R.id.float_ad_right_img))
-                }
-                requireView().findViewById<TextView>(R.id.float_ad_right_tv).text = "${list[0].coin}"
-            }
-            if (it.info?.move_state == 1) {
-                startFloatAdAnimation(
-                    requireView().findViewById(R.id.float_ad_right_view),
-                    it.info?.location_state == 0,
-                    it.info?.speed_state == 0
-                )
-            }
-        }
-
-        // Reported after either branch, even when the list was empty and no image was loaded.
+        val info = redPackage.info
+        val side = if (info?.location_state == 0) FloatSide.LEFT else FloatSide.RIGHT
+        switchFloatEntry(side)
+
+        val list = redPackage.list
+        if (!list.isNullOrEmpty()) {
+            val img = list[0].img
+            val imageView = requireView().findViewById<ImageView>(side.imageId)
+            // The query string is stripped before the suffix check, so "a.gif?w=1" becomes
+            // "a.gif" and loads as an animated GIF; the check ignores case.
+            if (img.split("?")[0].endsWith(".gif", true) || img.endsWith(".gif", true)) {
+                Glide.with(context)
+                    .asGif()
+                    .load(img)
+                    .into(imageView)
+            } else {
+                Glide.with(context)
+                    .load(img)
+                    .into(imageView)
+            }
+            requireView().findViewById<TextView>(side.coinId).text = "${list[0].coin}"
+        }
+
+        // Only move_state 1 animates; speed_state 0 chooses the slow 8 s pass.
+        if (info?.move_state == 1) {
+            startFloatSlide(side, info?.speed_state == 0)
+        }
+
+        // Reported for either side, even when the list was empty and no image was loaded.
         ReportUtils.reportFloatSmallRedShow(4)
     }
 
@@ -402,25 +396,19 @@
             }
         }
         if (Constants.isAdHidden()) {
-            requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.GONE
-            requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.GONE
+            switchFloatEntry(null)
         }
 
         // Both float views start the same rewarded video with type 0, and they only do so once
         // redPackageList is set.
-        requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).setOnClickListener {
-            if (redPackageList == null) {
-                return@setOnClickListener
-            }
-            loadFloatRedAd(0)
-            ReportUtils.reportFloatSmallRedClick(4)
-        }
-        requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).setOnClickListener {
-            if (redPackageList == null) {
-                return@setOnClickListener
-            }
-            loadFloatRedAd(0)
-            ReportUtils.reportFloatSmallRedClick(4)
+        for (side in FloatSide.values()) {
+            requireView().findViewById<FrameLayout>(side.containerId).setOnClickListener {
+                if (redPackageList == null) {
+                    return@setOnClickListener
+                }
+                loadFloatRedAd(0)
+                ReportUtils.reportFloatSmallRedClick(4)
+            }
         }
         // Any non-null coin result opens the exchange dialog with that coin and reports the coin
         // grant.
@@ -454,8 +442,7 @@
                         AdViewPool.instance.showFromAdWorkInfo(result, parentAds)?.let { adView ->
                             adView
                                 .onReward {
-                                    view?.findViewById<FrameLayout>(R.id.float_ad_left_view)?.visibility = View.GONE
-                                    view?.findViewById<FrameLayout>(R.id.float_ad_right_view)?.visibility = View.GONE
+                                    switchFloatEntry(null)
                                     // The coin comes from the first entry of the latest list, or 0
                                     // when the value is null or its list is null or empty. The 3
                                     // matches the one used to fetch the list.
@@ -471,10 +458,7 @@
                                 }
                             // A skip hides the float entries but claims no coin.
                             adView.onAdVideoSkip {
-                                view?.findViewById<FrameLayout>(R.id.float_ad_left_view)?.visibility =
-                                    View.GONE
-                                view?.findViewById<FrameLayout>(R.id.float_ad_right_view)?.visibility =
-                                    View.GONE
+                                switchFloatEntry(null)
                             }
                         }
                     }
@@ -483,8 +467,7 @@
         } else {
             // With no strategy for the slot, the float entries are hidden so they cannot be tapped
             // again.
-            view?.findViewById<FrameLayout>(R.id.float_ad_left_view)?.visibility = View.GONE
-            view?.findViewById<FrameLayout>(R.id.float_ad_right_view)?.visibility = View.GONE
+            switchFloatEntry(null)
         }
     }
 
@@ -501,8 +484,7 @@
                 // Any missing data, a status of 0, or hidden ads hides both float entries and the
                 // wall ad, and leaves redPackageList unchanged.
                 if (it == null || info == null || info.status == 0 || Constants.isAdHidden()) {
-                    requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.GONE
+                    switchFloatEntry(null)
                     requireView().findViewById<FrameLayout>(R.id.float_tuia_ad).visibility = View.GONE
                     return@Observer
                 }
@@ -537,20 +519,12 @@
                     requireView().findViewById<FrameLayout>(R.id.float_tuia_ad).visibility = View.GONE
                 }
 
-                // Only priority 0 shows a red packet; any other value hides both sides.
-                if (info.priority == 0) {
-                    val list = it.list
-                    // A first entry whose is_get is 1 hides the entries; an empty list or any
-                    // other value goes on to render.
-                    if (!list.isNullOrEmpty() && list[0].is_get == 1) {
-                        requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.GONE
-                        requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.GONE
-                    } else {
-                        renderFloatRedPackage(it)
-                    }
+                // Only priority 0 shows a red packet, and only when the first entry's is_get is
+                // not 1; an empty list still goes on to render. Anything else hides both sides.
+                if (info.priority == 0 && it.list?.firstOrNull()?.is_get != 1) {
+                    renderFloatRedPackage(it)
                 } else {
-                    requireView().findViewById<FrameLayout>(R.id.float_ad_left_view).visibility = View.GONE
-                    requireView().findViewById<FrameLayout>(R.id.float_ad_right_view).visibility = View.GONE
+                    switchFloatEntry(null)
                 }
             }
         )
@@ -591,7 +565,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the endlessly repeating float slide once the view is torn down.
-        slideAnimatorSet?.cancel()
+        stopFloatSlide()
     }
 
     /**
